Tag margins are ignored by the history tag row. Today it never reads a child's margins, so a margin set on a tag in XML or in code has no effect: tags sit edge to edge, and rows break as if the margins did not exist. Please make the row honour each visible child's left, right, top and bottom margins. That covers both where each tag is placed and when a new row starts, and the measured height has to match the rows actually placed. Tags without margins must look exactly as they do now.

Both passes work on bare measured sizes. In onMeasure each visible child goes through measureChild, and rowWidth adds child.getMeasuredWidth(). A new row opens when rowWidth > 0 and rowWidth plus that width passes maxWidth. rowHeight keeps the tallest measured height in the row. onLayout repeats the rule with x starting at getPaddingLeft(). It places the child at exactly (x, y) and advances x by w. Nothing reads getLayoutParams(), and the class never says what kind of layout params its children carry. So an XML layout_margin on a tag is simply dropped, because the inherited ViewGroup.generateLayoutParams(AttributeSet) builds plain LayoutParams that have no margin fields.

The fix has to start at the layout params, because margins only exist if children carry MarginLayoutParams. I override checkLayoutParams so it accepts only MarginLayoutParams. I override generateLayoutParams(AttributeSet) so inflation reads the margin attributes through the MarginLayoutParams(Context, AttributeSet) constructor. I override generateLayoutParams(LayoutParams) so a child added with plain params is converted, and one that already has margin params has its margins copied. generateDefaultLayoutParams keeps WRAP_CONTENT in both directions, as ViewGroup does, so addView(view) with no params still gives the same size. The test creates a FlowLayout straight from an activity, and any view it adds goes through this conversion without needing changes. The binding only holds a field of this type, so nothing there moves.

Measuring switches to measureChildWithMargins with zero used width and height, so a child with MATCH_PARENT or a limit from the spec gets the room left after its own margins and the padding. The row logic then works on outer sizes: the measured width plus leftMargin and rightMargin, and the measured height plus topMargin and bottomMargin. The break test, the row width, the width maximum and the row height all use those outer numbers. Layout uses the same outer width in its break test and to advance x. It uses the outer height for rowHeight. The child itself is placed inset by leftMargin and topMargin at its measured size. That way measure and layout keep the same break rule, which the file header insists on.

I considered adding fixed horizontal and vertical spacing on the FlowLayout itself. That would need new styleable attributes, and it would stop tags from being spaced one by one. Margins are the standard Android way, they already exist on every MarginLayoutParams, and they work from XML with no new resources. Collapsing adjacent margins, as CSS does, is not what Android containers do either. LinearLayout adds neighbouring margins together, and so do I.

Take the example that already stands in the measure comment: limit 300 and children 120, 120, 100, now each with 8 left and right margin. Today margins are ignored: 120 + 120 = 240 fits, 240 + 100 = 340 > 300 breaks, and the rows are 240 and 100 wide. With the new lines the outer widths are 136, 136 and 116. 136 + 136 = 272 fits, 272 + 116 = 388 > 300 breaks, and the rows are 272 and 116. The break lands in the same place here, but the reported width becomes 272 instead of 240. A second case shows where the break itself moves: two 140-wide children with 10 margin on each side. Today 280 fits on one row. Now 160 + 160 = 320 > 300, so the second child opens row two.

Heights behave the same way. Take children 40 tall with top and bottom margins of 4. Today a row adds 40 to height; now it adds 48, and in layout the child's top is y + 4 inside a 48 band. The next row then starts at y + 48, the same offset that onMeasure summed.

Some edge cases. The rowWidth > 0 guard still puts an oversized child on its own row, and that now includes a child whose margins alone push it past the limit. Under UNSPECIFIED, maxWidth is Integer.MAX_VALUE, so nothing breaks, same as now. Negative margins are allowed by Android. They shrink the outer size and let tags overlap, which is consistent with how other containers treat them. GONE children are still skipped before their params are read, so a GONE child's margins cost nothing. Children with no margins have outer size equal to measured size and sit at (x, y) exactly as before, so the current search history look does not change unless margins are set.

Three comments need updating. The file header currently says margins are never read, and that becomes false. The class comment should say margins are kept around each child. The measure comment's example should say the widths are outer widths. The note in onLayout that the rule matches onMeasure except for the left-padding start stays true and can stay.

A test should pin down four things. The measured height equals the sum of outer row heights. A margin alone can force a break, as in the 140 + 140 case. A child's left and top land at x + leftMargin and y + topMargin. A view added with plain ViewGroup.LayoutParams comes back with MarginLayoutParams and zero margins, so existing callers keep today's placement.

@@ -2,7 +2,8 @@
  * Measures and places children in rows. Both passes walk the visible children in order and skip
  * GONE ones. Each pass breaks a row when the next child would pass the content width. Measure and
  * layout must keep the same break rule, or the measured height will not match the rows placed.
- * Children's margins are never read, so tags sit edge to edge.
+ * Both passes count each child's margins as part of its size, so a tag with no margins sits edge to
+ * edge with its neighbours and a tag with margins keeps that space around it.
  */
 package com.valritix.mediacorelib.base;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits
- * the width (the search history tags).
+ * the width (the search history tags). Each child's left, right, top and bottom margins are kept
+ * around it and count towards the row width and the row height.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +25,29 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -40,18 +65,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 check puts a child wider than the limit on a row of its own,
-            // instead of opening an empty row first. Example: limit 300 and children 120, 120,
-            // 100. The third child would make the row 340, so it opens row two, and height becomes
-            // the sum of the two row heights.
-            if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
+            // instead of opening an empty row first. Widths here include the margins. Example:
+            // limit 300 and outer widths 120, 120, 100. The third child would make the row 340,
+            // so it opens row two, and height becomes the sum of the two row heights.
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
             width = Math.max(width, rowWidth);
         }
         height += rowHeight;
@@ -71,17 +99,22 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, except that x starts at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + outerWidth > right) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 }
